The Keep Alive card lists everyone who chose me, and below it I can pick how many people can watch over me through my phone. The card never connects the two. It does not say how many people are listed. If the number I picked is lower than the number of people who chose me, or is 0, nothing on the card tells me that some of them are not covered. I want a short count of the listed people above the rows, and a plain notice under the count row whenever the chosen number leaves listed people out. Neither should appear while the list is loading or empty.

The card body has three states. A non-empty `items` list draws one `Alarms.itemRow` per `Watcher`, with a muted divider before every row except the first. An empty list draws either the "Nobody is using Keep Alive with you right now…" message or "Loading…", depending on `isEmptyPlaceholder`. After any of the three, a divider and a row follow. The row holds the heading "How many people can watch over me through my phone", a dimmer explanation line, and `Alarms.countPicker(this.count, !this.showHelp, this.itemAction, composer, 432)`.

The list and the picker sit on the same card but share no information. The card has both numbers, `items.size()` and `count`, and never compares them. With three watchers and `count` at 2, the card draws three rows, a divider and a picker set to 2, and it says nothing about the mismatch. With `count` at 0 it is worse. The explanation line says "0 turns it off; people can still choose you to be notified", so the list keeps filling while nothing on the phone watches over the user. The person reading the card has to do the comparison themselves.

I want two additions, both limited to the non-empty state. The first is a summary line above the rows: "1 person is using Keep Alive with you." for a single watcher, and "N people are using Keep Alive with you." otherwise. The second is a notice under the count row when `count` does not cover everyone listed. The loading and placeholder states stay exactly as they are. An empty list has nothing to count and nothing to leave out, so "Loading…" or the placeholder text should still be the only thing above the divider.

The summary goes inside the existing non-empty group, right after `composer.U(412550393)` and before the loop. That group already exists only for this state, so the line needs no new group. Because the loop draws a divider only when `index > 0`, no divider appears between the summary and the first row. That fits the summary's role as a caption rather than a row. It uses the theme's `.l` style and `RingColors.iconColor`, like the placeholder text, so it reads as secondary.

The notice goes after the outer node is closed, that is after the final `composer.p(true)`. I do not want it inside the row. The outer node is built with a row-like measure and vertical alignment `U.b_2.o`, so text emitted there would probably sit beside the heading column and the picker instead of under them. Emitting it at the card level puts it below the whole count row. Reading it as "this is what the number above means for you" is the intent.

The notice appears or disappears as `count` changes, so it must not shift the slot positions of whatever follows in the card. Each per-row body in this method is already a keyed group: `composer.U(-125237920)` wraps the conditional divider and closes with `composer.p(false)` whether or not the divider was drawn. I follow the same shape. A fresh key opens a group, the text is emitted only when there is a notice, and `composer.p(false)` closes it in both cases. That keeps the group structure the same across recompositions no matter which way the condition goes.

The fixed texts pass `6` as the first trailing int to `E.o2_2.b`. That value probably marks the literal first argument as unchanging. The summary and the notice are computed from `items.size()` and `count` and change when those change, so I pass `0` in that position for both. Reusing `6` might let the text call skip work when the string really did change. Everything else in the argument list stays as the other calls have it, including `null` for the second argument and the trailing `65530`, so the defaults behave the same.

I keep the string building out of the composable body, in small private static helpers: one for the summary, one that counts how many listed people the chosen number leaves out, and one that returns the notice text or `null`. The body of `c` is already long and made up almost entirely of composer calls. Pulling the wording and arithmetic into plain methods keeps them readable and easy to test without a composer. The other option was to build the strings inline with ternaries next to each `E.o2_2.b` call. That would scatter the pluralisation and the zero case across the composition code, which is the hardest part of this file to follow.

The coverage rule is a subtraction: `max(0, size - max(0, count))`. `count` is a plain `int`, and nothing in this card stops it from being negative. I treat anything at or below 0 as "off", in line with the "0 turns it off" wording. For a non-empty list, the helper returns the off notice when the count is 0 or less, and the shortfall notice when the count is positive but smaller than the list. It returns `null` when the list is empty or when the count covers everyone. A count larger than the list is fine and gets no notice.

For the shortfall message, the subject is always plural. The notice only appears when `size > count >= 1`, so `size` is at least 2. The "only …" part depends on `count`: exactly 1 gives "only 1 person", and anything higher gives "only N people". The off message does not mention the number at all. "Keep Alive timers are turned off, so nobody listed above can watch over you through your phone." reads correctly for one watcher or many.

Here is a concrete case: three watchers and `count` of 2. Today the card shows three rows, the divider, the heading, the explanation and the picker at 2. After the change, "3 people are using Keep Alive with you." sits above the first row. Below the picker comes "3 people chose you, but only 2 people can watch over you through your phone. Raise the number to include everyone." With one watcher and `count` of 0, the summary reads "1 person is using Keep Alive with you." and the notice is the off message. With an empty list, either loading or placeholder, the output is identical to today's.

The comments have to follow. The header describes the three states and says the divider and count row follow each of them. It needs to mention the summary line and the notice and say that both belong to the non-empty state only. The comment "Everything from here on runs in all three list states" is still true of the divider and count row, but it would become misleading once a list-only notice sits below them. I extend it to say that the notice is the one exception. Nothing else moves. The picker call, its negated `showHelp`, the `432`, and the order of the two `p(true)` calls stay as they are, so the comment about the picker sitting between them remains accurate.

No constructor or field changes. The card is still built from the same six values, so whatever creates it keeps working unchanged. The only visible difference is the extra text in the non-empty state.

A test should pin the helpers directly. The summary needs singular for 1 and plural for 0, 2 and larger sizes. The notice should be `null` for an empty list with any count, `null` when `count` equals or exceeds the size, the off message for counts of 0 and -1 with a non-empty list, and the shortfall wording with "only 1 person" when `count` is 1 and "only 2 people" when it is 2 against three watchers. A composition-level check would confirm that toggling `count` across the list size adds and removes the notice without disturbing anything emitted after it.

@@ -1,10 +1,13 @@
 /*
  * Fills a card with the list of watchers, or a placeholder text, and then with a divider and a row
- * that explains and sets the count. The card has three states: a non-empty items list draws one
- * Alarms.itemRow per Watcher with dividers between them; an empty list with isEmptyPlaceholder
- * draws the "Nobody is using Keep Alive" message; an empty list without it draws "Loading…".
+ * that explains and sets the count. The card has three states: a non-empty items list draws a
+ * summary line with the number of people, then one Alarms.itemRow per Watcher with dividers
+ * between them; an empty list with isEmptyPlaceholder draws the "Nobody is using Keep Alive"
+ * message; an empty list without it draws "Loading…".
  * onItemAction is passed to each row, while count, showHelp and itemAction go to
- * Alarms.countPicker. The divider and count row are drawn after each of the three states.
+ * Alarms.countPicker. The divider and count row are drawn after each of the three states. When the
+ * list is non-empty and count is 0 or less, or smaller than the number of people listed, a notice
+ * under the count row says that some or all of them are not covered.
  */
 package app.keepalive;
 
@@ -42,6 +45,10 @@
             List list = this.items;
             if (!list.isEmpty()) {
                 composer.U(412550393);
+                // A one-line summary above the rows. Its text changes with the list size, so it is
+                // passed with 0 rather than the 6 that the fixed texts use.
+                B0.L_2 summarySpec = ((E.u2_2) composer.k(E.v2_2.a)).l;
+                E.o2_2.b(watcherSummary(list.size()), null, RingColors.iconColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summarySpec, composer, 0, 0, 65530);
                 int index = 0;
                 // index counts from 0. It can only turn negative after overflowing past
                 // Integer.MAX_VALUE elements, and then N3.m_2.t0() is called and the loop throws.
@@ -74,8 +81,9 @@
                 E.o2_2.b("Loading…", null, RingColors.iconColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorSpec2, composer, 6, 0, 65530);
                 composer.p(false);
             }
-            // Everything from here on runs in all three list states, so the count picker is
-            // reachable even while "Loading…" is shown.
+            // The divider and count row below run in all three list states, so the count picker is
+            // reachable even while "Loading…" is shown. Only the capacity notice after the count
+            // row depends on the list: it is drawn for a non-empty list that count does not cover.
             long dividerColor = RingColors.mutedTextColor(composer);
             U.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(U.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
             E.o0_2.d(modifierH, 0.0f, dividerColor, composer, 6, 2);
@@ -135,9 +143,46 @@
             // The picker is emitted between the two p(true) calls: after the text row's and before
             // the outer node's.
             composer.p(true);
+            // Capacity notice at card level, below the whole count row. The group is opened and
+            // closed whether or not the notice is drawn, like the per-row group above, so the
+            // notice can come and go as count changes. Its text is computed, so it is passed with 0.
+            String capacityNotice = capacityWarning(this.items.size(), this.count);
+            composer.U(413240117);
+            if (capacityNotice != null) {
+                B0.L_2 noticeSpec = ((E.u2_2) composer.k(E.v2_2.a)).l;
+                E.o2_2.b(capacityNotice, null, RingColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeSpec, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         } else {
             composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Summary line above the rows: singular for one person, plural for any other size.
+    private static String watcherSummary(int size) {
+        if (size == 1) {
+            return "1 person is using Keep Alive with you.";
+        }
+        return size + " people are using Keep Alive with you.";
+    }
+
+    // How many listed people the chosen count leaves out. A count of 0 or less covers nobody.
+    private static int uncoveredWatchers(int size, int count) {
+        return Math.max(0, size - Math.max(0, count));
+    }
+
+    // Notice for under the count row, or null when nothing needs saying: the list is empty (still
+    // loading or nobody listed) or count covers every listed person.
+    private static String capacityWarning(int size, int count) {
+        if (size == 0 || uncoveredWatchers(size, count) == 0) {
+            return null;
+        }
+        if (count <= 0) {
+            return "Keep Alive timers are turned off, so nobody listed above can watch over you through your phone.";
+        }
+        // Here size > count >= 1, so size is at least 2 and always plural.
+        String covered = count == 1 ? "only 1 person" : "only " + count + " people";
+        return size + " people chose you, but " + covered + " can watch over you through your phone. Raise the number to include everyone.";
+    }
 }
